Touches on the floating frame that are not drags are handled wrongly in two cases. When no child takes the touch, the slightest finger movement counts as a drag, so an ordinary tap shifts the frame instead of clicking it. And a touch that lands while the frame is sliding to a side stops the slide, so if no drag follows, the frame stays stranded between the sides. A touch within the touch slop should neither move the frame nor count as a drag, whoever receives it, and an interrupted slide should finish once such a touch ends. Real drags must still work.

The class description says that a touch which does not move past the touch slop counts as a normal click. The code keeps that promise only for touches that a child receives. I see two ways in which a plain tap goes wrong, and both come from the same gap: the frame has no consistent idea of a touch that ends without becoming a drag.

The first is in the ACTION_MOVE branch of onTouchEvent. It sets dragging to true and calls moveTo for every move event, whatever the distance. The slop comparison exists only in onInterceptTouchEvent. When no child takes the down event, the framework stops asking onInterceptTouchEvent about the later events and sends them straight to onTouchEvent, so nothing applies the slop on that route. Real fingers rarely stay perfectly still, so a tap on an empty part of the frame can easily be taken for a drag.

An example makes it concrete. Suppose touchSlop is 24 pixels and the finger goes down at raw x 500 and drifts to 503 with no vertical change. Under the present lines dragging becomes true and the frame shifts by 3 pixels, bounds permitting. On release the gesture then counts as a drag, which by the header comment means snapToSide; the release branch probably chooses between snapping and clicking by that same flag, so the click is lost. With the slop applied, 3 is not greater than 24, dragging stays false, moveTo is not called, and the release is that of a tap.

The second case starts in the ACTION_DOWN branch of onInterceptTouchEvent, which calls animate().cancel(). Stopping the snap is right, because a drag that starts from a moving translationX would be computed from a stale value. But nothing remembers that a snap was under way. If the finger lifts without dragging, the frame remains wherever the cancel caught it.

Take a frame with left 100 in a parent 1080 wide, sliding towards the left edge, so its target is -100. If a tap lands when translationX is 100, the slide stops there and the frame rests 200 pixels from the parent's left edge. Afterwards, with the slide resumed on release, the frame's center is at 300 for a frame 200 wide, still under 540, so the target comes out as -100 again and the frame covers the remaining distance in a fresh 200 millisecond animation.

For the slop I want one rule rather than two copies that can drift apart, so the comparison moves into a small function, movedPastSlop, used by both touch methods. It keeps the strict greater-than on each axis and the raw screen coordinates, since the frame moves under the finger. In onTouchEvent the test only matters while dragging is false. Once a drag has begun it has to go on even when the finger returns to where it started, otherwise the frame would freeze near its starting point in the middle of a drag.

One visible consequence is that a drag starting on the frame itself no longer follows the finger from the first pixel. When the slop is passed, the translation is still computed from the down position, so the frame catches up with the finger at that moment. A drag that begins on a child passes through the same threshold and the same moveTo arithmetic, so both routes now feel alike. I could re-anchor the down position at that moment to avoid the small step, but that would leave the frame trailing the finger and change drags that behave properly today.

For the stranded frame, the tempting shortcut is to call snapToSide at the end of every touch. I reject that because a frame that has never been dragged may well be laid out away from the edges, and a mere tap would then send it sliding. Only a snap that was actually cut short should be resumed. ViewPropertyAnimator offers no query for whether it is running, but withEndAction runs its action only on normal completion and not after a cancel. So a flag set when the snap starts and cleared by the end action stays true exactly when the snap was interrupted. The flag has to be set before start(), because with animations turned off system-wide the end action can run straight away.

The place to resume matters too. The end of a tap that a child handles never reaches onTouchEvent, and onInterceptTouchEvent misses it as well if the child asks its parents not to intercept. Every event for the frame and its children does pass through dispatchTouchEvent, including an ACTION_CANCEL that arrives when an ancestor takes the gesture over. Overriding it handles all these endings in one place. The super call comes first, so the children and the frame see the release before the slide restarts, and its result is returned as it is.

A finished drag must not start the snap twice. onTouchEvent clears dragging when it handles the release, so reading the flag after the super call would make a drag look like a tap. I therefore read it beforehand and resume only when it was false. In a drag that interrupted an earlier snap, the usual snap on release takes over and sets the flag anew.

Nothing changes for code that uses the view. FragmentMallBinding holds it as a field of type DraggableFrameLayout, and the constructor and class name stay as they are. The additions are one private field, one private function and an override of a method that the view already inherits, and the comments that describe the gesture need to mention the new handling.

A test should pin down both routes. With a frame that has no touch-taking child, a down, a move within the slop and an up should leave translationX and translationY alone and fire the click listener once, while a move one pixel beyond the slop should move the frame and fire no click. For the snap, a tap in the middle of the slide should end with the frame at its edge, both with a clickable child under the finger and without. Last, a tap on a frame that has never been dragged should leave it where the layout put it.

@@ -2,9 +2,11 @@
  * Drags and snaps by changing translationX and translationY; the layout position stays put.
  * onInterceptTouchEvent watches the touches that children receive and records the start point on
  * ACTION_DOWN. Once a move passes the touch slop, it takes the gesture and onTouchEvent moves the
- * frame through moveTo. When the frame is released after a drag, snapToSide animates it to the
- * left or right edge. The down position, start translation and dragging flag are shared between
- * the two touch methods.
+ * frame through moveTo. A gesture that no child takes goes to onTouchEvent directly, which applies
+ * the same slop before it moves anything. When the frame is released after a drag, snapToSide
+ * animates it to the left or right edge. Touching the frame stops a running snap; if that touch
+ * ends without a drag, dispatchTouchEvent starts the snap again. The down position, start
+ * translation and dragging flag are shared between the touch methods.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -18,7 +20,9 @@
 
 /**
  * Floating frame the user can drag around inside its parent; when let go it slides to the nearer
- * side. A touch that does not move past the touch slop reaches the children as a normal click.
+ * side. A touch that does not move past the touch slop reaches the children as a normal click, or
+ * clicks the frame itself when no child takes it. If such a touch interrupts the slide, the slide
+ * is finished once the touch ends.
  */
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,32 @@
     private var startTranslationY = 0f
     private var dragging = false
 
+    // True from the start of a snap until it reaches the edge. Cancelling the snap leaves it true,
+    // which tells a touch that interrupted a snap from one that found the frame at rest.
+    private var snapUnfinished = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // onTouchEvent clears dragging on release, so it is read before the event is passed on.
+        val wasDragging = dragging
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Every gesture ends here, whether a child or the frame itself handled it. A drag has
+            // already started its own snap in onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapUnfinished && !wasDragging) {
+                    snapToSide()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A snap still running would keep changing translationX while the new drag reads
-                // it, so it is stopped first.
+                // it, so it is stopped first. If no drag follows, dispatchTouchEvent starts it
+                // again.
                 animate().cancel()
                 downRawX = ev.rawX
                 downRawY = ev.rawY
@@ -46,9 +71,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Raw screen coordinates are used because the frame moves under the finger and
-                // local coordinates would shift with it.
-                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                if (movedPastSlop(ev)) {
                     dragging = true
                 }
             }
@@ -70,11 +93,18 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                moveTo(
-                    startTranslationX + event.rawX - downRawX,
-                    startTranslationY + event.rawY - downRawY
-                )
+                // When no child took the down event, onInterceptTouchEvent is not asked about the
+                // moves, so the slop has to be applied here as well. Once it is passed, the drag
+                // goes on even if the finger returns to where it started.
+                if (!dragging && movedPastSlop(event)) {
+                    dragging = true
+                }
+                if (dragging) {
+                    moveTo(
+                        startTranslationX + event.rawX - downRawX,
+                        startTranslationY + event.rawY - downRawY
+                    )
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -113,6 +143,15 @@
         // and parent width 1080, centerX 200 is under 540, so it slides to -100. The vertical
         // position is kept.
         val target = if (centerX < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
-        animate().translationX(target).setDuration(200).start()
+        // The end action runs only when the snap reaches the edge, not when it is cancelled.
+        snapUnfinished = true
+        animate().translationX(target).setDuration(200).withEndAction { snapUnfinished = false }.start()
+    }
+
+    /** Whether the finger is farther from the down position than a tap allows. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        // Raw screen coordinates are used because the frame moves under the finger and local
+        // coordinates would shift with it.
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
     }
 }
